When the JusTalk server ends a session on its own, for example because the same account signs in on another device, the app is never told. The listener has a callback for this passive logout, but nothing ever calls it. The app then believes it is still logged in. That notification should reach the listener the same way login success, login failure and explicit logout already do.

The agent registers one local broadcast receiver the first time `setListener` runs. The filter holds three actions: `MtcLoginOkNotification`, `MtcLoginDidFailNotification` and `MtcLogoutOkNotification`. In `onReceive`, the switch maps each of those to `mtcLoginOk`, `mtcLoginDidFail` and `mtcLogoutOk`. The `LoginListener` interface also declares `mtcLogouted`, which every implementer has to provide, so the delegate that uses this agent probably has a body for it. But no action in the filter and no case in the switch ever leads there. The SDK sends a separate notification, `MtcApi.MtcLogoutedNotification`, when the session ends without the app asking. That broadcast never matches the filter, so the receiver never sees it.

The fix has two parts that belong together. The filter must include the logouted action, and the switch must forward it to `l.mtcLogouted()`. Adding only the case would do nothing, because the broadcast would still be filtered out. Adding only the action would wake the receiver, but the switch would fall through with no match. I also want a short doc comment on `mtcLogouted` in the interface. Its name sits close to `mtcLogoutOk`, and implementers should know that the first means the server dropped the session while the second confirms their own `logout()` call.

I considered folding the passive logout into `mtcLogoutOk`, since both end the session. I decided against it. The caller usually reacts differently to each: an explicit logout is expected, while a kick should probably send the user back to a login screen with a message. The interface already keeps the two apart, so routing each notification to its own method keeps the existing contract. `mtcAuthRequire` is also never called today. Delivering it would mean reading an id and a nonce out of the intent extras, which is a separate piece of work, so I leave it for now.

For edge cases: the filter is built only once, inside the `receiverRegistered` guard. Later `setListener` calls just swap the listener and still pick up the extra action, because the registration that holds it is the same. If the listener is null when the notification arrives, `onReceive` returns early, as it already does for the other three actions. The existing actions keep their mapping and their order in the switch.

Here is a concrete case. The user is logged in and the same account signs in elsewhere, so the SDK broadcasts `MtcLogoutedNotification`. Today the receiver is not called at all and the listener hears nothing. With the change, `onReceive` runs and `mtcLogouted()` is invoked once. A normal `logout()` still produces `MtcLogoutOkNotification` and reaches only `mtcLogoutOk()`. A test should send each of the four actions through the local broadcast manager with a recording listener. It should assert that exactly the matching method fires, and that nothing fires once the listener is set to null.

@@ -23,6 +23,9 @@
 
         void mtcLogoutOk();
 
+        /**
+         * The session was ended by the server (e.g. the account signed in elsewhere), not by logout().
+         */
         void mtcLogouted();
     }
 
@@ -47,6 +50,9 @@
                 case MtcApi.MtcLogoutOkNotification:
                     l.mtcLogoutOk();
                     break;
+                case MtcApi.MtcLogoutedNotification:
+                    l.mtcLogouted();
+                    break;
             }
         }
     };
@@ -70,6 +76,7 @@
             filter.addAction(MtcApi.MtcLoginOkNotification);
             filter.addAction(MtcApi.MtcLoginDidFailNotification);
             filter.addAction(MtcApi.MtcLogoutOkNotification);
+            filter.addAction(MtcApi.MtcLogoutedNotification);
             LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, filter);
         }
     }
